The overlay tests only cover adding an overlay with default settings and a good URL, then moving, resizing, sending behind text and re-editing it. Several things users rely on have no check. A failed download while adding should add nothing. An overlay can be added with Stationery switched off from the start. A drag over an overlay outside Select Overlays mode must leave it where it is. Today a regression in any of these would pass unnoticed. The exact instruction a new overlay produces is also spelled out inline in one place only. The suite should pin these behaviours down as well.

The test class drives the editor through a harness. It opens Insert > Add Overlay..., types the sample image's URL into the "Overlay" dialog's text field and clicks OK. It then compares the editor's instruction list and the rectangles that `getOverlays` reports, in front of and behind the text. The first test builds the expected instruction inline. It concatenates `url`, `ZORDER 1 Stationery`, `FROM_LINE 0.0 TO_LINE ` plus `h`, and `FROM_COL 0.0 TO_COL ` plus `w`, where `w` and `h` are 64 and 32 pixels divided by the cell size. With the 8 x 16 cells the comment mentions, that gives "OVERLAY \"<url>\" ZORDER 1 Stationery FROM_LINE 0.0 TO_LINE 2.0 FROM_COL 0.0 TO_COL 8.0".

The add path is only ever exercised with a good URL and with the dialog left as it opens. `addOverlay()` takes no arguments: it always types `url` and always clicks OK. So the suite never asks what happens when the first attempt at adding fails, or when the user unticks Stationery before confirming. The refusal path is tested only through Re-edit. There the dialog reopens with the failed URL, and the overlay already existed, so the test cannot show that a failed add leaves the page untouched.

There is a second gap around the mode toggle. The first test shows that adding leaves Select Overlays mode on, and that the menu item turns it off. But the drags that select and move the overlay only run with the mode on. Nothing checks the other half of the contract: with the mode off, the same drags must not pick up or move the overlay. A page view that ignored the mode would pass every current test.

I want the add helper to take the URL and the Stationery choice as parameters. I keep a no-argument `addOverlay()` that calls it with `url` and `true`, so the two existing tests' calls to it stay word for word as they are. When the choice is false the helper clicks "Stationery" after typing the URL and before OK. That is the same click `reeditOverlay` uses to clear the box, and the first test's comment establishes that a new overlay starts with Stationery on. I considered writing the dialog steps out inline in each new test. The helper keeps them in one spot, and a parameter is clearer than a copy of four harness calls.

The expected instruction for a fresh overlay at the top left is needed in several places now: the first test, the re-edit test and the new add tests. I move its construction into a helper that takes the Stationery flag. The remark that `w` and `h` must print as `Float.toString` does moves with it, because it describes that concatenation. The helper recomputes `w` and `h` from `charWidth()` and `lineHeight()` exactly as the first test does, so the string is identical.

For the first test the result does not change. With Stationery the helper yields the same text the inline expression gave. Without it the helper drops only " Stationery", giving "OVERLAY \"<url>\" ZORDER 1 FROM_LINE 0.0 TO_LINE 2.0 FROM_COL 0.0 TO_COL 8.0" for 8 x 16 cells. That is exactly what `before.replace(" Stationery", "")` produces in the re-edit test for an overlay that was never moved. So I can also sharpen that test. It already compares against the replaced string. I add a check that the starting instruction is the Stationery form, and a check that the final one is the helper's non-Stationery form. This ties the re-edit result to an absolute expectation rather than only to whatever the add produced.

The failed-add case adds an overlay whose URL is the sample with "logo.gif" replaced by "missing.gif", as the re-edit test does. It expects the same message text, "Failed to download the overlay image " + missing + ".", answered with OK. Then the dialog must come back holding the missing URL, just as with Re-edit.

I do not want to query the instruction list while the reopened dialog is still up. The re-edit test never does that, and the harness timing in that window is probably not something to lean on. Instead the new test types the good URL into the reopened dialog and confirms. The instruction list must then be exactly one entry, the helper's Stationery form, and the front list exactly one rectangle at 0, 0, `w`, `h`. If the failed attempt had added anything, there would be two entries or two rectangles.

The no-Stationery add case is short. It adds with the flag false. The instruction list must be the single non-Stationery instruction. Nothing may be drawn behind the text, and the one front rectangle must sit at 0, 0, `w`, `h`. This pins down that switching Stationery off affects only that word of the instruction. It does not affect the z-order or the placement.

The mode case adds an overlay and records the instruction list. It turns Select Overlays off through the menu and asserts that `isInSelectOverlaysMode()` is false, as the first test does. Then it performs the same two drags the first test uses: a still drag at column 2, line 1, then a drag from there to column 12, line 3. In Select Overlays mode those two drags move the overlay to 10, 2. Here the instruction list must equal the recorded one, and the front rectangle must still be 0, 0, `w`, `h`. A drag in text mode on this page probably only makes a text selection. Selecting does not add instructions, so comparing the whole list is a fair check. It also catches a move that updated the instruction but not the drawn rectangle.

For the rectangle comparisons in the new tests I use exact string equality through `rect`, as the first test does for the freshly added overlay. There is no drag rounding involved: the overlay never moves. The one exception is the mode test, where a wrong move would shift the rectangle by whole cells. Exact equality catches that too, so `assertRect` with its 0.1 tolerance is not needed there.

Edge cases I keep in mind. The second overlay ever added in a test could get a different ZORDER, which is why no new test adds two overlays. The failed attempt produces no overlay, so the overlay made from the good URL is still the first one and gets ZORDER 1. The missing image URL is built from `url` by the same replace as before, so it points at the same test server port. Nothing here depends on a new string beyond the labels the file already uses: "Insert", "Add Overlay...", "Overlay", "OK", "Stationery", "Edit" and "Select Overlays".

No caller depends on this class's private helpers, and the two existing tests keep all their assertions. Besides the two assertions added to the re-edit test, the only change there is that the first test's instruction now comes from the shared helper. I need no new imports: `Dialog`, `JTextField`, `List` and the assertion methods are already imported, and the new tests use nothing else.

What the tests pin down afterwards: a refused download while adding adds nothing and brings the dialog back with the bad URL. An overlay added with Stationery off gets exactly the Stationery-less instruction, in front, at the top left. Outside Select Overlays mode, drags over an overlay leave both its instruction and its drawn rectangle untouched. A re-edit that only clears Stationery yields the absolute non-Stationery instruction.

@@ -44,10 +44,8 @@
         // columns by 2.0 lines.
         float w = 64f / charWidth();
         float h = 32f / lineHeight();
-        // w and h are concatenated as floats, so the instruction must print them as Float.toString
-        // does. A new overlay gets ZORDER 1, in front, and Stationery.
-        assertEquals(List.of("OVERLAY \"" + url + "\" ZORDER 1 Stationery FROM_LINE 0.0 TO_LINE " + h
-                + " FROM_COL 0.0 TO_COL " + w), LVSEditHarness.instructions(edit));
+        // A new overlay gets ZORDER 1, in front, and Stationery.
+        assertEquals(List.of(newOverlayInstruction(true)), LVSEditHarness.instructions(edit));
         // Nothing is drawn behind the text yet.
         assertEquals(List.of(), overlays(true));
         assertEquals(List.of(rect(0, 0, w, h)), overlays(false));
@@ -81,6 +79,28 @@
     }
 
     /**
+     * J17: Insert > Add Overlay with an image the server cannot give adds nothing; the message names the URL,
+     * the dialog comes back with it, and a good URL typed there then adds the overlay.
+     */
+    @Test
+    public void addRefusesMissingImage() throws Exception {
+        String missing = url.replace("logo.gif", "missing.gif");
+        addOverlay(missing, true);
+        assertEquals("Failed to download the overlay image " + missing + ".", LVSEditHarness.answer("OK").get(0));
+
+        // The dialog reopens with the failed URL still in its field.
+        Dialog dialog = LVSEditHarness.dialog("Overlay");
+        JTextField field = LVSEditHarness.find(dialog, JTextField.class, null);
+        assertEquals(missing, field.getText());
+        LVSEditHarness.type(field, url);
+        LVSEditHarness.click(dialog, "OK");
+        // Only the good URL made an overlay: had the failed attempt added one, there would be two.
+        assertEquals(List.of(newOverlayInstruction(true)), LVSEditHarness.instructions(edit));
+        assertEquals(List.of(), overlays(true));
+        assertEquals(List.of(rect(0, 0, 64f / charWidth(), 32f / lineHeight())), overlays(false));
+    }
+
+    /**
      * J17: Edit > Re-edit on an overlay opens the URL dialog with its URL; an image the server cannot give is
      * refused with a message and the dialog comes back; what is then changed there is kept.
      */
@@ -88,6 +108,7 @@
     public void reeditOverlay() throws Exception {
         addOverlay();
         String before = LVSEditHarness.instructions(edit).get(0);
+        assertEquals(newOverlayInstruction(true), before);
 
         LVSEditHarness.menu(edit, "Edit", "Re-edit");
         Dialog dialog = LVSEditHarness.dialog("Overlay");
@@ -109,15 +130,67 @@
         LVSEditHarness.click(dialog, "Stationery");
         LVSEditHarness.click(dialog, "OK");
         assertEquals(List.of(before.replace(" Stationery", "")), LVSEditHarness.instructions(edit));
+        assertEquals(List.of(newOverlayInstruction(false)), LVSEditHarness.instructions(edit));
         assertEquals(1, overlays(false).size());
+    }
+
+    /**
+     * J17: an overlay added with Stationery cleared in the dialog gets the same instruction without
+     * " Stationery", and is still in front of the text at the top left.
+     */
+    @Test
+    public void addWithoutStationery() throws Exception {
+        addOverlay(url, false);
+        assertEquals(List.of(newOverlayInstruction(false)), LVSEditHarness.instructions(edit));
+        assertEquals(List.of(), overlays(true));
+        assertEquals(List.of(rect(0, 0, 64f / charWidth(), 32f / lineHeight())), overlays(false));
+    }
+
+    /**
+     * J17: outside Select Overlays mode, the drags that would select and move an overlay leave it where it is.
+     */
+    @Test
+    public void dragOutsideSelectOverlaysModeLeavesOverlay() throws Exception {
+        addOverlay();
+        List<String> before = LVSEditHarness.instructions(edit);
+        // Adding the overlay leaves Select Overlays mode on, so this turns it off.
+        LVSEditHarness.menu(edit, "Edit", "Select Overlays");
+        assertFalse(LVSEditHarness.pageView(edit).isInSelectOverlaysMode());
+
+        // In Select Overlays mode these two drags select the overlay and move it 10 columns right, 2 lines down.
+        LVSEditHarness.drag(edit, 2, 1, 2, 1, 0);
+        LVSEditHarness.drag(edit, 2, 1, 12, 3, 0);
+        assertEquals(before, LVSEditHarness.instructions(edit));
+        assertEquals(List.of(), overlays(true));
+        assertEquals(List.of(rect(0, 0, 64f / charWidth(), 32f / lineHeight())), overlays(false));
     }
 
     /** Insert > Add Overlay with the sample image's URL. */
     private void addOverlay() throws Exception {
+        addOverlay(url, true);
+    }
+
+    /**
+     * Insert > Add Overlay with the given URL; with stationery false, Stationery is clicked to clear it before OK.
+     */
+    private void addOverlay(String overlayUrl, boolean stationery) throws Exception {
         LVSEditHarness.menu(edit, "Insert", "Add Overlay...");
         Dialog dialog = LVSEditHarness.dialog("Overlay");
-        LVSEditHarness.type(LVSEditHarness.find(dialog, JTextField.class, null), url);
-        LVSEditHarness.click(dialog, "OK");
+        LVSEditHarness.type(LVSEditHarness.find(dialog, JTextField.class, null), overlayUrl);
+        if (!stationery) {
+            LVSEditHarness.click(dialog, "Stationery");
+        }
+        LVSEditHarness.click(dialog, "OK");
+    }
+
+    /** The instruction a new overlay of the sample image gets, in front of the text at the top left. */
+    private String newOverlayInstruction(boolean stationery) {
+        float w = 64f / charWidth();
+        float h = 32f / lineHeight();
+        // w and h are concatenated as floats, so the instruction must print them as Float.toString
+        // does.
+        return "OVERLAY \"" + url + "\" ZORDER 1" + (stationery ? " Stationery" : "") + " FROM_LINE 0.0 TO_LINE "
+                + h + " FROM_COL 0.0 TO_COL " + w;
     }
 
     private float charWidth() {
